After a logout through the external login service, the browser always returns to an address built from the incoming request. Behind a proxy that can be an internal address users cannot reach. Let administrators set the return address with a LOGOUT_RETURN_URL preference; without it, nothing changes.

The logout redirect carries its return address in the RFA parameter, and I see only one source for that address: `request.getRequestURL()` plus `?action=ShowLogin`. That URL reflects how the container sees the request. If a proxy ends TLS or rewrites the host, the container probably sees an internal scheme, host or port, and the user is sent back there after logging out. An installation that wants people to land on a page of its own has no way to say so either.

I want a preference, because the right public address is a fact about the deployment that this code cannot work out reliably. Rebuilding it from forwarded headers would depend on each proxy's habits. `LOGOUT_RETURN_URL` belongs beside the resource id, in the same section and component, since it only matters for this redirect. I take the value as the complete return address and do not append `?action=ShowLogin`, so it can point to any page; an administrator who wants the login form includes that query. The choice goes into a small private method, which keeps the redirect line about assembling the URL.

Take a request URL ending in `/login`. Today the RFA value is the resource id, a colon and an encoded address ending in `%2Flogin%3Faction%3DShowLogin`. With the preference unset or blank it stays exactly that. With a configured address ending in `/goodbye`, the encoded part ends in `%2Fgoodbye` and the request URL plays no role. Surrounding spaces in the setting are trimmed, as they would otherwise be encoded into the address.

The configured value still passes through `URLEncoder`, so it has to be entered unencoded. The redirect keeps `PostTicket=true`, so the chosen page probably has to tolerate a posted ticket, and the login service may need to accept the address; both should be checked at setup. Tests should pin the unset, blank and configured cases, including a configured address with its own query string. The two comments that describe the return address need rewording too.

@@ -52,11 +52,10 @@
 						
 						String otdsBaseURL = Preferences.getPreference("OTDS", "GENERAL", "OTDS_BASE_URL");
 						String otmmResourceId = Preferences.getPreference("OTDS", "GENERAL", "OTMM_RESOURCE_ID");
-						// The return address is this request's URL plus ?action=ShowLogin,
-						// URL-encoded as UTF-8 and prefixed with the OTMM resource id and a colon
-						// in the RFA parameter.
-						String otdsLogoutURL = otdsBaseURL +"/otdsws/login?logout" +"&PostTicket=true" +"&RFA=" + otmmResourceId + ":" + URLEncoder.encode(request.getRequestURL().toString()+"?action=ShowLogin", "UTF-8");
-						// Log out of OTDS and come back to the login page afterwards
+						// The return address is URL-encoded as UTF-8 and prefixed with the OTMM
+						// resource id and a colon in the RFA parameter.
+						String otdsLogoutURL = otdsBaseURL +"/otdsws/login?logout" +"&PostTicket=true" +"&RFA=" + otmmResourceId + ":" + URLEncoder.encode(getLogoutReturnURL(request), "UTF-8");
+						// Log out of OTDS and come back to the return address afterwards
 						response.sendRedirect(otdsLogoutURL);
 					}
 					else if (null != isRemoteHeaderEnabled && "Y".equalsIgnoreCase(isRemoteHeaderEnabled)){
@@ -79,4 +78,18 @@
 		}
 	}
 
+	/**
+	 * Returns the address the browser comes back to after the external logout: the configured
+	 * LOGOUT_RETURN_URL as it stands, or this request's URL plus ?action=ShowLogin if none is set.
+	 */
+	private String getLogoutReturnURL(HttpServletRequest request)
+	{
+		String returnURL = Preferences.getPreference("OTDS", "GENERAL", "LOGOUT_RETURN_URL", "");
+		if (StringUtils.isNotBlank(returnURL))
+		{
+			return returnURL.trim();
+		}
+		return request.getRequestURL().toString() + "?action=ShowLogin";
+	}
+
 }
